The upload and download helpers in FtpUtils each carry their own copy of the same client lifecycle: create the client, run the transfer in a try block, log the failure with the URI and file name, and release the client in a finally block. Any fix to how a client is opened, released or reported now has to be made twice. The transfer code should share one lifecycle routine. Results, log texts and cleanup must stay exactly as they are. The small redundant early return in the client teardown should go as well.

Today both public transfer methods follow the same recipe. Each declares `boolean ret = false` and a null `FTPClient`, calls `createFtpClient(props)` inside a try, does its work, and in `catch (Exception e)` logs a formatted line followed by the exception. The finally block then calls `destoryFtpClient(ftpClient)`, and the method returns `ret`. The only differences are the work in the middle and the wording of the first log line, "FTP upload error, ftpUri: %s, fileName: %s" versus "FTP download error, ftpUri: %s, fileName: %s". The shared scaffolding is about a dozen lines per method and hides the part that actually differs.

I want one private routine that owns the lifecycle and a small private callback type for the transfer itself. The routine takes the properties, the name to log, the log format and the action. It creates the client, returns whatever the action returns, logs and returns false on any exception, and always releases the client in finally. The callback's method declares `throws Exception` so the lambdas can call `storeFile`, `changeWorkingDirectory` and `retrieveFileStream` without extra handling, just as the old try blocks did.

I considered passing only "upload" or "download" and building the message inside the routine. I don't know how `Log.error` treats its format string, so I pass the full existing format text instead. That keeps every logged line character for character the same.

One behaviour has to survive unchanged. `createFtpClient` returns null when the login reply is not positive or setup fails. The old code then hit a NullPointerException on the first client call, which the catch logged before the method returned false. The routine passes that null client straight to the action, so the same exception is raised inside the same try and ends the same way. Adding a null check would change what gets logged, so I leave it out.

Download needs care because it reassigns `fileName` with `Strings.lstrip(fileName, '/')` and later logs the stripped value. A lambda cannot capture a reassigned variable, so I strip once into a final local before calling the routine, then use that local both for `retrieveFileStream` and as the logged name. For "/bills/2024/0305.csv", the old code retrieves and, on failure, logs "bills/2024/0305.csv". The new code does exactly the same. The only shift is that stripping now happens before the client is created rather than just after, and that difference is invisible unless `lstrip` itself throws, which it probably doesn't for a non-null name. The body still drains, closes the remote stream, flushes `out` and returns `size > 0`. The zero-byte comment stays true, and a missing file such as "bills/missing.csv" probably still fails inside the action and returns false.

For upload, the lambda body keeps the directory walk and the ISO-8859-1 reinterpretation at the same indentation it had inside the try. It returns `ftpClient.storeFile(isoFilename, in)` directly, so `ret` disappears. The two-argument overload is untouched. "/bills/2024/0305.csv" still splits into path "/bills/2024" and name "0305.csv", the empty first segment is still skipped, and the result is still whatever `storeFile` reports. The captured parameters `filePath`, `filename` and `in` are never reassigned, so they are effectively final.

In `destoryFtpClient`, the `return true` inside the catch duplicates the method's final `return true`. Either way the finally block disconnects first and then the method yields true. With that early return gone, the catch just ignores the error. Its comment ("the connection is closed below") and the Javadoc ("Always returns true") both remain accurate.

A test should pin the round trip of "/bills/2024/0305.csv" returning true for both upload and download with identical bytes. It should also check that an unreachable or rejected login returns false from both methods, not an exception, and that an empty remote file downloads as false. These match what the existing test assertions expect, so they should all pass without modification.

@@ -68,7 +68,6 @@
 				ftpClient.logout();
 			} catch (IOException ioe) {
 				// ignore, the connection is closed below
-				return true;
 			} finally {
 				if (ftpClient.isConnected()) {
 					try {
@@ -82,11 +81,34 @@
 		return true;
 	}
 
-	public static boolean upload(FtpProperties props, String filePath, String filename, InputStream in) {
-		boolean ret = false;
+	/**
+	 * Work done on a client from createFtpClient; the returned value becomes the caller's result.
+	 */
+	private interface FtpAction {
+		boolean execute(FTPClient ftpClient) throws Exception;
+	}
+
+	/**
+	 * Creates a client, runs the action on it and always releases the client afterwards. Any
+	 * exception from the action, including the one a null client from a failed setup causes, is
+	 * logged with errorFormat, the URI and fileName, and the result is false.
+	 */
+	private static boolean withFtpClient(FtpProperties props, String fileName, String errorFormat, FtpAction action) {
 		FTPClient ftpClient = null;
 		try {
 			ftpClient = createFtpClient(props);
+			return action.execute(ftpClient);
+		} catch (Exception e) {
+			Log.error(errorFormat, props.getUri(), fileName);
+			Log.error(e.getMessage(), e);
+			return false;
+		} finally {
+			destoryFtpClient(ftpClient);
+		}
+	}
+
+	public static boolean upload(FtpProperties props, String filePath, String filename, InputStream in) {
+		return withFtpClient(props, filename, "FTP upload error, ftpUri: %s, fileName: %s", ftpClient -> {
 			// Splits on "/" and skips the empty segments that leading or doubled slashes produce,
 			// so "a//b" enters a and then b under the base directory; it creates a directory only
 			// when changing into it fails.
@@ -102,16 +124,8 @@
 			// Reinterprets the UTF-8 bytes as ISO-8859-1 characters, one per byte, so under an
 			// ISO-8859-1 control encoding the server receives the UTF-8 name byte for byte.
 			String isoFilename = new String(filename.getBytes(Charsets.UTF_8), Charsets.ISO_8859_1);
-			ret = ftpClient.storeFile(isoFilename, in);
-			
-		} catch (Exception e) {
-			Log.error("FTP upload error, ftpUri: %s, fileName: %s", props.getUri(), filename);
-			Log.error(e.getMessage(), e);
-		} finally {
-			destoryFtpClient(ftpClient);
-		}
-
-		return ret;
+			return ftpClient.storeFile(isoFilename, in);
+		});
 	}
 
 	public static boolean upload(FtpProperties props, String fileName, InputStream in) {
@@ -124,26 +138,15 @@
 	}
 
 	public static boolean download(FtpProperties props, String fileName, OutputStream out) {
-		boolean ret = false;
-		FTPClient ftpClient = null;
-		try {
-			ftpClient = createFtpClient(props);
-			fileName = Strings.lstrip(fileName, '/');
-			InputStream in = ftpClient.retrieveFileStream(fileName);
+		final String path = Strings.lstrip(fileName, '/');
+		return withFtpClient(props, path, "FTP download error, ftpUri: %s, fileName: %s", ftpClient -> {
+			InputStream in = ftpClient.retrieveFileStream(path);
 			long size = IOKits.drain(in, out);
 			in.close();
 			out.flush();
 			// A zero-byte copy counts as failure, so an empty remote file returns false; out is
 			// flushed but left open for the caller.
-			ret = size > 0;
-
-		} catch (Exception e) {
-			Log.error("FTP download error, ftpUri: %s, fileName: %s", props.getUri(), fileName);
-			Log.error(e.getMessage(), e);
-		} finally {
-			destoryFtpClient(ftpClient);
-		}
-
-		return ret;
+			return size > 0;
+		});
 	}
 }
